The helpers that read width and height from an image size string such as "640*480" crash on anything slightly off. A null string, an empty string, a part with spaces around it such as "640 * 480", or a non-numeric part makes them throw instead of returning a value. That size comes from task data that is not under the app's control, so one odd value can take down the screen that lays out the image. Both helpers should treat a missing or unreadable dimension as 0, which callers already treat as unknown, and should accept whitespace around the numbers.

Right now getWidthBySizeString splits the string on "*" and passes size[0] straight to Integer.parseInt. getHeightBySizeString does the same with size[1] once at least two parts exist. Neither method trims the parts or catches anything. So a value like " 640*480" or "640 * 480" throws NumberFormatException, and so do an empty string, "abc*480" and a number too large for an int. A null string fails even earlier, with a NullPointerException from split. The existing comment on the width method even says that parseInt throws. That is accurate, but it is not a contract anyone wants to rely on.

This matters because HelpTransActivity feeds mHelpTransBean.imgSize, a field filled from task data, into both methods. It checks that the height is greater than 0 before it divides width by height. That caller has clearly planned for 0 meaning "no usable size". It has not planned for an exception, which escapes from inside the layout code. The height method already returns 0 when the second part is missing. So 0 is the established "unknown" answer, and the fix is to give that same answer for every other unreadable input.

I will move the parsing into one private helper that both public methods call with the index of the part they want, 0 for width and 1 for height. The helper returns 0 when the string is null or has too few parts. Otherwise it trims the chosen part and parses it, and returns 0 if parsing throws NumberFormatException. The two public methods keep their names, signatures and meaning, so nothing outside the class has to change.

I considered guarding each method separately and leaving them as two near-copies. But the only real difference between them is the index. Writing the trim, the length check and the catch twice invites the two to drift apart. A single helper keeps the rules identical for both dimensions.

The helper has to reproduce the present results exactly for well-formed input. "640*480" still gives 640 and 480. "640*480*3" still gives 480 for the height, because the helper reads index 1 and ignores the rest. "640" still gives 0 for the height, since one part is not more than index 1. A bare "*" splits into no parts at all, so the width was 0 before and stays 0. Negative numbers such as "-640*480" still parse to -640. I am deliberately not clamping them, because that would change a result for input that parses today.

Examples of what changes. " 640 * 480 " currently throws from the width method. The height method currently throws too, since " 480 " is not a valid int. With the new code they give 640 and 480. "*480" currently throws for the width and gives 480 for the height. Now it gives 0 and 480, so the HelpTransActivity caller passes its height check and computes a ratio of 0. That is probably not a nice layout, but it is a visible value rather than a crash. The caller may want its own handling of a zero width later. A null imgSize now yields 0 for both, and the height check simply skips the ratio branch.

Besides the two methods and the new helper, the comments need care. The width comment's statement about parseInt throwing becomes false and has to say that such input gives 0. The height comment gains a sentence about null and unreadable parts. The class header describes the size helpers as formatting size strings, which was never quite right for methods that read them. I will word it as reading width and height from size strings so it matches what the code does.

A test should pin down these cases. It should cover the unchanged ones, "640*480", "640*480*3", "640" for height and "*". It should also cover the newly tolerated ones: null, "", " 640 * 480 ", "abc*480", "640*xyz" and a part beyond the int range. Every unreadable dimension should yield 0, no call should throw, and the well-formed results should be exactly what the methods return today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map numeric codes to display strings and resources, convert between dp and
- * pixels, and format times, file names and size strings. The language helpers share one id scheme,
+ * pixels, format times and file names, and read width and height from size strings such as "640*480".
+ * The language helpers share one id scheme,
  * 1 to 7 plus 11, but not every mapper covers every id, and unknown ids fall back to a per-method
  * default. None of the methods keep state. Those taking a Context use it only to read resources.
  */
@@ -414,23 +415,33 @@
     }
 
     public static int getWidthBySizeString(String str) {
-        int w = 0;
-        // Width is the part before the first "*", so "640*480" gives 640; an empty or non-numeric
-        // first part makes parseInt throw NumberFormatException.
+        // Width is the part before the first "*", so "640*480" and " 640 * 480 " give 640; a null
+        // string, or an empty or non-numeric first part, gives 0 instead of throwing.
+        return parseSizePart(str, 0);
+    }
+
+    public static int getHeightBySizeString(String str) {
+        // Height needs at least two parts: "640" gives 0, and "640*480*3" gives 480. A null string,
+        // or an empty or non-numeric second part, also gives 0.
+        return parseSizePart(str, 1);
+    }
+
+    /**
+     * Returns the index-th "*"-separated part of a size string as an int, ignoring whitespace
+     * around it, or 0 when the string is null, has too few parts or the part is not a number.
+     */
+    private static int parseSizePart(String str, int index) {
+        if (str == null) {
+            return 0;
+        }
         String size[] = str.split("\\*");
-        if (size.length != 0) {
-            w = Integer.parseInt(size[0]);
-        }
-        return w;
-    }
-
-    public static int getHeightBySizeString(String str) {
-        int h = 0;
-        String size[] = str.split("\\*");
-        // Height needs at least two parts: "640" gives 0, and "640*480*3" gives 480.
-        if (size.length != 0 && size.length >= 2) {
-            h = Integer.parseInt(size[1]);
-        }
-        return h;
+        if (size.length <= index) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
